The voice comment popup drives its countdown and volume bar through a dedicated background thread that sleeps in a loop and pokes two separate handlers every 100 ms. The thread exists only to produce a timer tick. Two handlers share one job, and after the end time the loop keeps firing and redrawing an invisible bar until the popup closes. Please make the countdown and volume bar run off one tick on the main looper that stops by itself when time runs out. What the user sees should stay the same.

Today the popup keeps its display fresh in a roundabout way. onCreate starts a `MyThread`. That thread loops while `threadRun` is true, sleeps 100 ms each pass, and then sends an empty message to both `myHandler` and `voiceHandler`. Both handlers are built on `Looper.myLooper()` when the fields are initialised, which for a view is the main looper. So the background thread does no work of its own. It is a metronome for two handlers that run on the main thread anyway.

That split causes several small problems. Two handlers each get a message per tick, so every 100 ms there are two main-looper messages where one would do. `myHandler` also reaches into `voiceHandler` to cancel its pending messages once the end time has passed. That cancellation only clears what is queued at that moment. The thread posts a fresh volume message on the next tick, so after the end `voiceHandler` goes on calling `mBinding.voiceLine.setVolume` on a bar that `myHandler` has just made invisible. The loop itself never stops on its own either. It re-renders "0" every 100 ms until onDestroy flips `threadRun`, and even then it only exits after its current sleep.

The thread's lifecycle adds its own bookkeeping. There is a `myThread` field and a null check in onCreate so that a second onCreate does not start a second thread. There is a `threadRun` flag read across threads without any visibility guarantee. onDestroy also carries a comment explaining why `mr` is nulled, because volume messages may still be queued.

Every tick ends up on the main looper, so the simplest honest shape is to let the main looper do the timing. I intend to keep a single `myHandler`, built explicitly on `Looper.getMainLooper()` so the intent no longer depends on which thread initialises the field. One message, `MSG_TICK`, drives it. Each time it handles that message it redraws the countdown, updates the volume while time remains, and re-sends itself with `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)`. When the end time has passed it hides the bar, shows "0" time, and does not schedule another tick. The chain ends by itself.

The volume logic that lived in `voiceHandler` moves into a private `updateVolume()` method, called from the tick. Its body stays as it is. It returns early when `mr` is null, reads `getMaxAmplitude()` inside the same try that swallows `IllegalStateException`, divides by 100, converts to decibels only when the ratio is above 1, and passes the integer to `setVolume`. Because it is now a plain method, it no longer needs its own handler, and `myHandler` no longer reaches into another handler's queue.

I considered other routes the code already hints at. One is to keep the thread and merge the two handlers into one. That removes a handler but keeps the sleep loop, the cross-thread flag and the thread field, which is most of the awkwardness. Another is to keep both handlers and have each reschedule itself. That doubles the self-rescheduling logic and still leaves one handler needing to stop the other. A single self-rescheduling handler removes the thread, the flag and the cross-handler cancellation in one move. I keep the field name `myHandler` and its `Handler` type because it is package-visible. Nothing else in the program appears to use it, but there is no reason to rename it.

onCreate changes to match. Instead of the `myThread == null` check, it first calls `myHandler.removeMessages(MSG_TICK)` and then `myHandler.sendEmptyMessage(MSG_TICK)`. Dropping any pending tick before sending the first one gives the same guarantee the null check aimed at: a second onCreate cannot run two tick chains. It also works after a destroy, where the old check would have found a non-null but finished thread and started nothing. The comment above it is rewritten to say this.

onDestroy replaces `threadRun = false` with `myHandler.removeCallbacksAndMessages(null)`. All ticks run on the main thread one after another, and onDestroy runs there too, so once the pending tick is removed no further tick can arrive. That is stricter than today, where a tick already past its sleep could still post after destroy. The comment on nulling `mr` no longer talks about queued `voiceHandler` messages. It now says that `updateVolume` returns early rather than touching a released recorder. The release and nulling themselves stay as they are, along with the player stop.

The class header comment describes the background thread and the two handlers, so it becomes false and has to be rewritten. It will say that onCreate sends the first tick to a main-looper handler, that each tick redraws the countdown and, while time remains, the volume bar, and schedules the next one 100 ms later until the end time has passed, and that onDestroy drops the pending tick. The Javadoc on `myHandler` and the worked example inside it change the same way. They no longer say that pending volume messages are dropped. They say that no further tick is scheduled. The `threadRun` Javadoc goes away with the field.

Here is one concrete case. With `duration` "15" at 1,000,000 ms, `allTime` is 1,015,000 under both versions. Today the first display update comes after the thread's first 100 ms sleep. Under the new shape the first tick is sent immediately and runs as soon as the main looper reaches it after onCreate returns, so the countdown text shows roughly 15,000 ms remaining straight away rather than a beat later. That is the one timing difference a user could notice. The text is then refreshed about every 100 ms, as before. At a tick where the clock reads 1,015,100, `t` is -100. Both versions hide the bar and show `TimeUtil.getDateWithMinuteSecond(0)`. The old code keeps redrawing that and keeps setting volume on the hidden bar. The new code stops there.

Now the edge cases. A `duration` of "0" puts `allTime` at the current time. The first tick runs a moment later, sees a small negative `t`, hides the bar, shows zero, and ends. Today the same thing happens after a 100 ms delay, and the loop then spins until destroy. When `t` is exactly 0 the condition `t < 0` is false in both versions, so the bar stays visible and the volume is read once more, and the new code schedules one more tick, which will then be negative. Delayed messages can drift a little under load, much as `Thread.sleep` did. The countdown is always computed from `allTime` minus the wall clock, never by counting ticks, so drift cannot accumulate into a wrong display.

I also guard `handleMessage` with a check on `msg.what` against `MSG_TICK`. Any stray message then cannot start a second rescheduling chain. It costs one line and keeps the handler's single purpose explicit. `MSG_TICK` and `TICK_INTERVAL_MS` are private static constants next to the other fields, so the 100 ms interval is named once instead of living as a bare literal in a sleep call.

A test, most likely an instrumented one or a Robolectric test with a paused main looper, should pin down three things. After onCreate, advancing the looper by 100 ms produces exactly one countdown update per step, not two messages. Once the clock passes `allTime`, the bar becomes invisible, the text shows zero, and no further `MSG_TICK` remains queued. After onDestroy the handler holds no messages at all. A further check that calling onCreate twice leaves only one tick queued would cover the restart guarantee that the old null check was meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that plays a voice comment, shows its image, and counts its remaining time down to
- * zero. onCreate starts playback, sets the end time and launches a background thread. That thread
- * posts to two main-looper handlers every 100 ms: one redraws the countdown and the other redraws
- * the volume bar. onDestroy stops the thread loop, the player and the recorder.
+ * zero. onCreate starts playback, sets the end time and sends the first tick to a main-looper
+ * handler. Each tick redraws the countdown and, while time remains, the volume bar, then schedules
+ * the next tick 100 ms later; once the end time has passed no further tick is scheduled. onDestroy
+ * drops any pending tick and stops the player and the recorder.
  */
 package cn.selritor.note.widget.pop;
 
@@ -35,6 +36,10 @@
     private final String duration;
     private final String audio;
     private final String img;
+    /** What of the single message that drives the countdown and the volume bar. */
+    private static final int MSG_TICK = 0;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100;
 
     public CommentVoiceImgPopup(@NonNull Context context, String audio, String duration, String img) {
         super(context);
@@ -52,11 +57,9 @@
         VoicePlayerManager.getInstance().start();
         // duration is in seconds. For "15" at now = 1,000,000 ms, allTime is 1,015,000.
         allTime = System.currentTimeMillis() + NumberUtil.parseLong(duration) * 1000;
-        // The null check keeps a second onCreate from starting another ticker thread.
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
-        }
+        // A pending tick is dropped first, so a second onCreate never runs two tick chains.
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessage(MSG_TICK);
         Glide.with(this)
                 .load(img)
                 .placeholder(R.mipmap.place_holder)
@@ -64,91 +67,76 @@
                 .into(mBinding.iv);
     }
 
-    private MyThread myThread;
-    /**
-     * Read by the ticker loop; onDestroy clears it so the loop exits after its current 100 ms
-     * sleep.
-     */
-    private boolean threadRun = true;
-
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_comment_voice_img;
     }
 
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (threadRun) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posting to the handlers moves the view updates onto the looper they were built
-                // with, off this background thread.
-                myHandler.sendEmptyMessage(0);
-                voiceHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
     @Override
     public void onDestroy() {
-        threadRun = false;
+        // Ticks run one at a time on the main looper, so once the pending one is dropped none
+        // follows.
+        myHandler.removeCallbacksAndMessages(null);
         VoicePlayerManager.getInstance().stop();
         if (mr != null) {
             mr.release();
-            // Nulling mr makes voiceHandler messages still queued return early instead of touching
-            // a released recorder.
+            // Nulling mr makes updateVolume return early instead of touching a released recorder.
             mr = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Runs on each tick. It shows the remaining time and hides the volume bar once the end time
-     * has passed.
+     * Runs on each tick. It shows the remaining time and, while time remains, the volume, then
+     * schedules the next tick. Once the end time has passed it hides the volume bar, shows "0"
+     * time and stops ticking.
      */
-    Handler myHandler = new Handler(Looper.myLooper()) {
+    Handler myHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             long t = allTime - System.currentTimeMillis();
-            // Example: 100 ms past the end, t is -100. The bar is hidden, pending volume messages
-            // are dropped, and "0" time is shown.
-            if (t < 0) {
+            // Example: 100 ms past the end, t is -100. The bar is hidden, "0" time is shown and no
+            // further tick is scheduled.
+            boolean ended = t < 0;
+            if (ended) {
                 mBinding.voiceLine.setVisibility(View.INVISIBLE);
-                voiceHandler.removeCallbacksAndMessages(null);
                 t = 0;
+            } else {
+                updateVolume();
             }
             String time = TimeUtil.getDateWithMinuteSecond(t);
             mBinding.tvPopupVoiceCommentTime.setText(time);
+            if (!ended) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
         }
     };
-    private final Handler voiceHandler = new Handler(Looper.myLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
 
-            if (mr == null) {
-                return;
-            }
-            double ratio;
-            try {
-                // Dividing by 100 means any amplitude of 100 or below gives ratio ≤ 1. That maps
-                // to 0 dB below.
-                ratio = (double) mr.getMaxAmplitude() / 100;
-            } catch (IllegalStateException e) {
-                return;
-            }
-            double db = 0;// 分贝
-            if (ratio > 1) {
-                // Example: amplitude 1000 gives ratio 10, which is 20·log10(10) = 20 dB.
-                db = 20 * Math.log10(ratio);
-            }
-            mBinding.voiceLine.setVolume((int) db);
+    /**
+     * Sets the volume bar from the recorder's peak amplitude since the last call.
+     */
+    private void updateVolume() {
+        if (mr == null) {
+            return;
         }
-    };
+        double ratio;
+        try {
+            // Dividing by 100 means any amplitude of 100 or below gives ratio ≤ 1. That maps
+            // to 0 dB below.
+            ratio = (double) mr.getMaxAmplitude() / 100;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        double db = 0;// 分贝
+        if (ratio > 1) {
+            // Example: amplitude 1000 gives ratio 10, which is 20·log10(10) = 20 dB.
+            db = 20 * Math.log10(ratio);
+        }
+        mBinding.voiceLine.setVolume((int) db);
+    }
 }
